Calling loadJoinTeamList again while an earlier page request is still running lets both requests report back. Whichever answer arrives last wins, so an older page can overwrite a newer one in the list. A request cancelled on detach can also still surface as a failure. Only the latest, non-cancelled page request should ever reach the view.

Today loadJoinTeamList builds a Request, stores the new call in joinTeamListCall and enqueues it. Nothing happens to a call that is already in that field; it is simply overwritten. Both list screens create this presenter, and AssembleListActivity calls it with a page and page size. That is probably how refresh and load-more both reach it, so two overlapping requests are a normal situation. Each enqueued callback only checks `view != null` before calling loadDataOKWithCode(1, …) or loadDataFailureWithCode. A superseded request therefore still delivers its result. The view cannot tell the two apart, because both arrive with code 1.

Take page 1 requested, then page 2 requested before page 1 answers. With the current lines, page 1's reference is lost and both callbacks fire. If page 2 answers first and page 1 second, the view ends up with page 1's body as the latest delivered data. With the new lines, the second call to loadJoinTeamList cancels page 1's call first. When page 1's callback runs, it sees its call is cancelled and no longer the one in joinTeamListCall, and returns. Only page 2 reaches the view. The same check covers detachView. It cancels joinTeamListCall, and Retrofit then reports that cancellation through the failure path. That probably ends in onFail, which would currently hand an error to a screen that is going away. Now the cancelled call is recognised and dropped.

Cancelling alone is not enough. A response can already be on its way to the callback executor when cancel() is called, so the callback itself has to check staleness. Comparing only identity would not catch the detach case, because the field still points at the cancelled call. So the check uses both `call.isCanceled()` and `call != joinTeamListCall`. To compare identity, each callback needs its own call. I capture it in a final local `call` inside the method, assign it to the field, and enqueue that local. I put the check in a small private helper so onSuc and onFail share one definition of "stale". I could clear view in detachView instead, but that would only address detach. It would do nothing for the overlapping-page case, which is the main problem here.

Edge cases: the first call finds joinTeamListCall null and cancels nothing. A request that completes normally and is still current passes the check and behaves exactly as before, with the same code 1 and the same body. The `view != null` tests stay as they are. The Request construction, the parameter keys "pi" and "ps" and the API key argument are untouched. One behaviour does change for callers: a rapid second load now suppresses the first one's outcome entirely, including its failure. That is the intent.

A test should issue two loads back to back and then complete the first call. It should assert the view receives nothing for that call. It should then complete the second call and assert exactly one loadDataOKWithCode(1, …). A second test should call detachView during a pending request and assert that no failure callback reaches the view.

@@ -66,12 +66,22 @@
         params.put("pi", pageIndex);
         params.put("ps", pageSize);
 
+        // A newer page request supersedes any one still in flight.
+        if (joinTeamListCall != null) {
+            joinTeamListCall.cancel();
+        }
+
         Request<Map<String, Object>> request = new Request<Map<String, Object>>(activity
                 , "YOUR_API_KEY", params);
-        joinTeamListCall = ApiAdapter.create(ApiManager.class).getJoinTeamList(request);
-        joinTeamListCall.enqueue(new MyCallBack<ObjModeBean<JoinTeamListBean>>() {
+        final Call<ObjModeBean<JoinTeamListBean>> call =
+                ApiAdapter.create(ApiManager.class).getJoinTeamList(request);
+        joinTeamListCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<JoinTeamListBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<JoinTeamListBean>> response) {
+                // Drop the answer of a request that was cancelled or replaced by a later one.
+                if (isStale(call))
+                    return;
                 // The null test reads view, which setView fills with the same object it stores in
                 // activity.
                 if (view != null)
@@ -80,9 +90,15 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (isStale(call))
+                    return;
                 if (view != null)
                     view.loadDataFailureWithCode(errorCode, message);
             }
         });
     }
+
+    private boolean isStale(Call<ObjModeBean<JoinTeamListBean>> call) {
+        return call.isCanceled() || call != joinTeamListCall;
+    }
 }
